The online export turns the LogCLF value into bytes with the source platform's default charset, while the migration side rebuilds the text with its own default. If the two defaults differ, non-ASCII characters arrive damaged and nobody is told. Let the export's setup properties carry an optional `export.encoding` entry naming the encoding for the exported bytes. With the entry missing or blank, the output stays as it is today. A name the platform does not support should be rejected during initialization, and a value the chosen encoding cannot represent should fail the export rather than be written altered.

The export reads one string from the source configuration and calls getBytes() on it with no argument, so the result depends on the default charset of the JVM that happens to run the source system. The comment beside that call already admits the catch: the migration side rebuilds the string with new String(bytes), so both sides must run with matching defaults. Nothing here enforces that or offers a way around it. At the same time initialize receives a Properties object and ignores it, so there is an obvious place for a setting that nobody reads yet.

A concrete case shows the damage. Suppose the source JVM defaults to windows-1252, the target to UTF-8, and the value contains "é". Today the export produces the single byte E9, which is not a complete UTF-8 sequence, so the other side gets a replacement character instead of the letter. Neither side raises an error. With export.encoding set to UTF-8, the same letter becomes C3 A9, and the target's default decoding gives back "é".

I want the choice on the export side because that is where the bytes are made, and because the consumer's behaviour is fixed by its plain new String(bytes). Switching everything to UTF-8 outright would be tempting, but it would break pairs that work now, for instance two systems that both default to windows-1252. Writing a charset marker into the stream would be worse still, since the consumer would take it as part of the value. An option that is off by default leaves existing setups alone and lets an operator name the target's default charset when it differs.

The setting belongs in initialize rather than in the query. The query is the root configuration path, and squeezing a second meaning into it would mean inventing a separator that a real path might contain. Reading a property has no such ambiguity. I still need to check how the surrounding framework fills the Properties object, but it is probably the controller's normal configuration channel, given that the method is part of the controller's lifecycle.

initialize accepts anything today, including a null argument, and that has to remain true. So a null object, a missing entry and a blank entry all end in the same state: no encoding configured, and the no-argument getBytes() is used exactly as now. Surrounding whitespace is trimmed, because a trailing blank in a properties file is easy to leave behind and hard to see. The field is assigned on every successful call, so initializing again without the entry returns to the default instead of keeping an old choice.

A misspelled encoding should surface early. If it only came up during the export, the operator would learn about it after the configuration had been opened and read. initialize already declares MigrationException, so I can try the name there by encoding a short constant and wrapping the resulting failure. getBytes with an encoding name throws UnsupportedEncodingException, which is an IOException, so the import already in place covers it and the wrapping looks the same as elsewhere in the class.

There is a second way to lose data that the option itself would make more likely. getBytes with a named encoding silently substitutes characters it cannot represent. With ISO-8859-1 chosen and a value containing "€", the bytes would hold a question mark, and the target would store that as if it were correct. Since the whole point is to get the text across intact, I decode the bytes again with the same encoding and compare with the original string. A mismatch becomes an IOException that names the property and the encoding.

I apply that comparison only when an encoding is configured. The default path has the same theoretical weakness, but turning it into a failure would make exports that complete today stop, and that is not what is being asked for. Keeping the two paths in one small private method makes the difference easy to see, and exportResource simply calls it where it used to call getBytes().

The new failure can occur while the configuration is still open, so it needs a catch next to the existing one for ConfigurationException. It logs the same "failed" line and the message, then throws a MigrationException, and the finally block still closes the configurations. The finished-successfully line comes after the conversion, so it cannot appear for a value that was refused. The opening comment also says the lifecycle methods do nothing, which stops being true for initialize and has to be corrected.

Tests should pin down that null, empty and blank settings give the same bytes as value.getBytes(), that UTF-8 turns "é" into C3 A9, and that an unknown encoding name makes initialize throw MigrationException. One more should export "€" with ISO-8859-1 and check three things: a MigrationException is thrown, nothing reaches the stream, and the configurations are closed.

@@ -2,8 +2,9 @@
  * Serves an online export request by reading one string property from a source configuration and
  * writing its bytes to the supplied stream. exportResource treats the query as the root
  * configuration path, opens it through the context's CfgUtils, reads the LogCLF entry, and closes
- * the handler's configurations before writing the output. The lifecycle methods do nothing, the
- * name and version are fixed, and no configuration paths are declared.
+ * the handler's configurations before writing the output. initialize takes an optional encoding for
+ * the exported bytes, terminate does nothing, the name and version are fixed, and no configuration
+ * paths are declared.
  */
 package com.sap.sdt.jmt.testing.mc.online;
 
@@ -36,8 +37,34 @@
     /** HTTP config property key */
     private static final String HTTP_PROPERTY_KEY = "LogCLF";
 
+    /** initialize property naming the encoding of the exported bytes */
+    private static final String ENCODING_OPTION = "export.encoding";
+
+    /** encoding of the exported bytes, null for the platform default charset */
+    private String exportEncoding = null;
+
+    /**
+     * Reads the optional "export.encoding" property. A missing or blank value selects the platform
+     * default charset; an unsupported encoding is rejected here, before any export starts.
+     */
     public void initialize( Properties properties ) throws MigrationException {
-        // ignore
+        String encoding = null;
+        if( properties != null ) {
+            encoding = properties.getProperty( ENCODING_OPTION );
+        }
+        if( encoding != null && encoding.trim().length() > 0 ) {
+            encoding = encoding.trim();
+            try {
+                // any text will do, only the encoding name is checked
+                HTTP_PROPERTY_KEY.getBytes( encoding );
+            }
+            catch ( IOException ioe ) {
+                throw new MigrationException(ioe);
+            }
+        } else {
+            encoding = null;
+        }
+        exportEncoding = encoding;
     }
 
     public void terminate() {
@@ -82,15 +109,20 @@
             // String, so the entry must hold a string value.
             PropertyEntry entry = cfg.getPropertySheetInterface().getPropertyEntry( HTTP_PROPERTY_KEY );
             String value = (String) entry.getValue();
-            // String.getBytes uses the platform default charset, and the migration side rebuilds
-            // the string with new String(bytes), so both sides must run with matching defaults.
-            resources = value.getBytes();
+            // The migration side rebuilds the string with new String(bytes), so the bytes must be
+            // in the default charset of the platform it runs on.
+            resources = encodeValue( value );
             cat.infoT( loc, "Exporting '" + query + "' resource finished successfully" );
         } catch( ConfigurationException ex ) {
             cat.infoT( loc, "Exporting '" + query + "' resource failed" );
             // The configuration exception is logged through its BaseException message before being
             // wrapped in a MigrationException.
             cat.errorT( loc, ( (BaseException) ex ).getMessage() );
+            throw new MigrationException( ex );
+        }
+        catch( IOException ex ) {
+            cat.infoT( loc, "Exporting '" + query + "' resource failed" );
+            cat.errorT( loc, ex.getMessage() );
             throw new MigrationException( ex );
         }
         finally {
@@ -109,6 +141,23 @@
         }
     }
 
+    /**
+     * Converts the value with the configured encoding, or with the platform default charset if none
+     * is configured. A value that the configured encoding cannot represent is refused.
+     */
+    private byte[] encodeValue( String value ) throws IOException {
+        if( exportEncoding == null ) {
+            return value.getBytes();
+        }
+        byte[] bytes = value.getBytes( exportEncoding );
+        // getBytes silently replaces unmappable characters, so check the way back
+        if( !value.equals( new String( bytes, exportEncoding ) ) ) {
+            throw new IOException( "Value of '" + HTTP_PROPERTY_KEY
+                                   + "' cannot be represented in encoding " + exportEncoding );
+        }
+        return bytes;
+    }
+
     public String[] getConfigurationPaths() {
         return new String[0];
     }
